Non-deterministic filters, such as ones using random values or the current time, are moved between join stages purely on cost. Moving one changes how often it runs and so what rows it lets through. Once such a filter has an eligible stage, it should stay there.

Today `place` prices every eligible stage as evaluations times per-row cost plus surviving rows times remaining expansion, then keeps the previous stage only when the best stage is less than 12% cheaper. The `Filter` record already carries a `deterministic` flag, but `place` never reads it. So a non-deterministic filter is relocated exactly like a deterministic one. For such a filter, evaluating it before or after a fan-out changes how many times it is called and therefore which rows survive. That is a change in query results, not just in cost.

The simplest fix that fits the existing structure is to widen the hysteresis condition. When the filter is not deterministic and the previous stage is eligible, the previous stage is kept whatever the costs. Eligibility is already shown by a finite `previousCost`, so no extra check is needed. I prefer this over refusing to place non-deterministic filters at all or forcing them to the first eligible stage. The first placement still follows the cost model, and afterwards the placement stays stable, which is what matters for consistent results. Feedback learning in `observe` stays as it is, because selectivity and cost are still useful to report.

Edge cases:
- With no previous stage (`previousStage` below zero), the cheapest stage is chosen as before.
- If the previous stage is no longer eligible, `previousCost` stays infinite and the filter goes to the cheapest eligible stage.
- If nothing is eligible, the early return with stage -1 is unchanged.

The returned `expectedCost` becomes the previous stage's cost, just as in the existing hysteresis case. The class comment says the previous placement is kept until a competing stage is clearly better; that is now false for non-deterministic filters, so it needs mending.

Example: the previous stage costs 100 and the best costs 50. A deterministic filter moves to the best stage with cost 50, since 50 is below the threshold of 88. A non-deterministic filter today also moves, but with the new lines it stays at the previous stage with cost 100. A test should pin down both cases, plus the case of an ineligible previous stage.

@@ -15,7 +15,8 @@
 /**
  * A per-filter, evidence-based choice of the factorized join stage at which a filter is evaluated. Observed
  * selectivity and per-row cost are kept per filter key; the previous placement is kept until a competing stage is
- * clearly better by the configured hysteresis.
+ * clearly better by the configured hysteresis. A non-deterministic filter is never moved away from a previous stage
+ * that is still eligible, because changing where it runs changes how often it runs and so its results.
  */
 final class LmdbRuntimeFilterRelocator {
 
@@ -94,9 +95,12 @@
 		}
 		// Example: if the previous stage costs 100 the threshold is 88, so a best cost of 90 keeps
 		// the previous stage and 85 moves it. The previous stage must also be eligible, which a
-		// finite previousCost shows.
+		// finite previousCost shows. A non-deterministic filter keeps an eligible previous stage
+		// whatever the costs: moving it would change how often it is evaluated and therefore
+		// which rows it accepts.
+		boolean pinned = !filter.deterministic();
 		if (previousStage >= 0 && previousCost < Double.POSITIVE_INFINITY
-				&& bestCost > previousCost * (1.0d - MOVE_HYSTERESIS)) {
+				&& (pinned || bestCost > previousCost * (1.0d - MOVE_HYSTERESIS))) {
 			bestStage = previousStage;
 			bestCost = previousCost;
 		}
